When a push message or deep link opens the sale order list with a tab position while the list is already open, nothing visibly happens. The flags used for that launch hand the request to the existing screen, but the screen only reads the position when it is first created. The user stays on whatever tab and search they had. A repeated link to the store or network orders should switch to that tab, clear any leftover search, and reload from the first page, as opening the screen fresh would. Links without a position should behave as today.

The screen reads the "position" extra only in onCreate. It stores it in initialPosition, and setupViews turns it into a tab selection and an orderType before the first load. startWithPosition launches with FLAG_ACTIVITY_SINGLE_TOP together with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK. With that combination, an existing instance is not recreated. It receives the intent through onNewIntent, and this class does not override onNewIntent. The position in a second link is therefore dropped, and the list keeps its current tab, keyword and pages.

The deep link router calls startWithPosition with the parsed parameter plus one, so a link meant for the network orders arrives as position 2. Take an example. The user is on the all tab and has searched for "abc". A link with position 2 arrives. Today the intent reaches the running instance and is ignored. The tab bar still shows the all tab, orderType stays 3, keyword stays "abc", and no request is made. After the change, the same link selects tab 2 and sets orderType to 1. It clears keyword and the search field and reloads, so the first request is search(1, null, 1, null).

The core of the fix is an onNewIntent override. It first calls super and setIntent, so that getIntent reflects the latest launch. Nothing else in the class reads getIntent after onCreate, but keeping it current is the normal contract. If the intent has no position extra, the method returns and the screen behaves as today. A position extra means the sender asked for a specific list, so the method applies it and reloads with refreshWithLoading. That is the same reload a tab change uses, and it shows the loading indicator.

The mapping from position to tab and order type currently sits inline in setupViews: the range check -1 to 2, setCurrSelected, and the conditional that gives 3 for 0 or -1 and position minus one otherwise. Copying it into onNewIntent would leave two places that must agree. So I move it into a private helper, selectTabPosition, and setupViews calls it with initialPosition. For a fresh start this is the same logic in the same order: it runs after set(TAB_TITLES) and before the listener is attached. An out-of-range value still leaves the tab bar's own default, and orderType stays at the 3 that onCreate set before setupViews.

The helper needs one guard. In setupViews the listener does not exist yet when setCurrSelected runs, so it does not matter whether setCurrSelected fires the listener. In onNewIntent the listener is attached. If TabSelectView notifies the listener on a programmatic selection, the listener would set orderType and call refreshWithLoading, and onNewIntent would then reload a second time. Whether setCurrSelected notifies is behaviour of the tab view that still has to be checked, so the helper does not rely on either answer. It sets a selectingTab flag around the call, and the listener returns at once while the flag is set. The helper sets orderType itself, so the result is the same either way, and the only reload is the one onNewIntent makes.

I considered two alternatives the code itself suggests. One is to finish and restart the screen from the router. That is not this file's concern, and it would throw away the loaded state for no gain. The other is to drop SINGLE_TOP from startWithPosition so a new instance is always created. That changes the launch contract that the push handling relies on, since a test asserts the screen starts in a new task, and it would stack duplicate order lists. Handling the intent where it lands keeps the launch flags exactly as they are.

Single mode needs its own handling. When isNotCategoryOne returns false, the tab bar is hidden, no listener is set, and orderType is 3 for the life of the screen. A fresh start in that mode ignores the position. To let onNewIntent know the mode, the local isSingleMode in setupViews becomes a field with the same name and meaning, assigned in the same place. In onNewIntent the tab helper runs only when the mode is off. In single mode, a link with a position still clears the search and reloads the all list, which is what a fresh start would show.

Out-of-range positions on a new intent keep the current selection and order type, because the helper returns before touching anything. The alternative would be to force the all type. A fresh start does not reset the tab bar for such values either, and quietly changing the list on a malformed link seems worse than reloading what is on screen. The search is still cleared and the list still reloads, since the link asked for a fresh view.

Clearing the keyword deserves a second look. A fresh start has keyword null and an empty search field, so a deep link should not inherit a filter the user typed earlier. Both must be reset. If only the field were cleared, keyword would still be sent on the reload and on every later tab change. If only keyword were cleared, the field would show text that no longer applies. The search button assigns keyword from the field, so after the reset a later press of search with an empty field still shows the existing toast and returns, unchanged.

signId needs no extra work. The reload requests page 1, and createObservable sends null for page 1 whatever signId holds. If the new type is 3 and the first page has data, handleSuccess replaces signId with the first order ID as before. For types 0 and 1 the stale value stays, just as it does after a manual tab change today, so this path adds no new case.

keywordEdit and tabSelectView are assigned in setupViews, which runs in onCreate. onNewIntent can only be delivered to an instance that has been created, so both are set by then. The new field and the flag default to false, and the flag is always reset right after setCurrSelected returns.

Comments need updating where they would otherwise mislead. The header comment says the position is read in onCreate. It gains a sentence that an existing instance applies a new position in onNewIntent, clears the search and reloads. The comment on the flags in startWithPosition keeps its point about setFlags replacing addFlags and adds that SINGLE_TOP with CLEAR_TOP hands the intent to an existing instance. The worked values and the range note move with the logic to the helper, and the listener gets a line explaining the early return.

Callers see no change on the paths they use today. start and openActivity put no position extra. A relaunch through them, if it ever reached onNewIntent, returns early. startWithPosition keeps its signature and flags. A first launch through it goes through onCreate and setupViews with the same mapping as before. The only new behaviour is on a second position-carrying launch to an instance that is already alive.

A test should pin down several things. It should deliver an intent with position 2 to a created instance that has a typed keyword and check three results: the tab bar reports index 2, the next request carries orderType 1 with a null keyword, and the field is empty. Position 0 should give orderType 3. An intent without the extra should leave tab, keyword and list untouched with no request made. An out-of-range position such as 5 should keep the current orderType while still clearing the search. In single mode, position 2 should reload with orderType 3. The test should also check that exactly one load is issued per new intent, whether or not setCurrSelected notifies the listener.

@@ -5,7 +5,8 @@
  * class calls createObservable for each page and handleSuccess with each result. Tab changes and
  * searches write the shared orderType and keyword fields and then reload, so every later request
  * uses those values. For the all type, the first order ID of page 1 is kept as signId and sent
- * with the following pages.
+ * with the following pages. When startWithPosition reaches an instance that already exists,
+ * onNewIntent applies the new position the same way, clears the search and reloads.
  */
 package com.ralvovex.posboss.order;
 
@@ -62,6 +63,14 @@
      */
     private String keyword;
     private TabSelectView tabSelectView;
+    /**
+     * True when the tab bar is hidden, so a requested position never changes the order type.
+     */
+    private boolean isSingleMode;
+    /**
+     * Set while a tab is selected from code, so the tab listener does not start a second reload.
+     */
+    private boolean selectingTab;
 
     private EditText keywordEdit;
 
@@ -93,7 +102,8 @@
         Intent starter = new Intent(context, SaleOrderActivity.class);
         starter.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // setFlags replaces the flag added on the line above, so the intent carries exactly these
-        // four flags.
+        // four flags. With SINGLE_TOP and CLEAR_TOP an existing instance is not created again; it
+        // receives the intent in onNewIntent.
         starter.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP|Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
         starter.putExtra("position", position);
         context.startActivity(starter);
@@ -119,6 +129,31 @@
 
         // The first page loads only after setupViews, so the request uses the final orderType.
         refreshInit();
+    }
+
+    /**
+     * A position delivered to an existing instance selects the matching tab and order type, drops
+     * any search and reloads from the first page. An intent without a position changes nothing.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (!intent.hasExtra("position")) {
+            return;
+        }
+
+        int position = intent.getIntExtra("position", 0);
+        // As on a fresh start, the position only moves the tabs when they are shown and the index
+        // is in range; otherwise the current order type is kept.
+        if (!isSingleMode) {
+            selectTabPosition(position);
+        }
+
+        // A fresh start has no keyword, so both the typed text and the sent keyword are dropped.
+        keyword = null;
+        keywordEdit.setText("");
+        refreshWithLoading();
     }
 
     private void setupViews() {
@@ -127,23 +162,22 @@
         UserSession userSession = UserSession.getInstance();
         // When isNotCategoryOne returns false, the tabs stay hidden, no listener is set, and
         // orderType stays 3 for the life of the screen.
-        boolean isSingleMode = !userSession.isNotCategoryOne();
+        isSingleMode = !userSession.isNotCategoryOne();
         if (isSingleMode) {
             tabSelectView.setVisibility(View.GONE);
         } else {
             tabSelectView.setVisibility(View.VISIBLE);
             tabSelectView.set(TAB_TITLES);
-            // Only indices -1 to 2 are applied; any other value leaves the tab bar's own default
-            // selection. The selected tab gives the order type as the listener below maps it.
-            if (initialPosition >= -1 && initialPosition <= 2) {
-                tabSelectView.setCurrSelected(initialPosition);
-                // Worked values: position 2 gives 1, position 1 gives 0, and position 0 or -1
-                // gives 3.
-                orderType = initialPosition > 0 ? initialPosition - 1 : 3;
-            }
+            // The requested tab and its order type are applied before the listener is set.
+            selectTabPosition(initialPosition);
             // Each tab change sets orderType and then reloads from the first page with a loading
             // indicator.
             tabSelectView.setOnSelectListener(position1 -> {
+                // Selections made by selectTabPosition already set orderType and are reloaded by
+                // its caller.
+                if (selectingTab) {
+                    return;
+                }
                 if (position1 == 0) {
                     orderType = 3;
                 } else {
@@ -174,6 +208,22 @@
     }
 
 
+    /**
+     * Selects the tab for a requested position and sets the matching order type without reloading.
+     * Only indices -1 to 2 are applied; any other value leaves the current selection and order
+     * type. The selected tab gives the order type as the tab listener maps it. Worked values:
+     * position 2 gives 1, position 1 gives 0, and position 0 or -1 gives 3.
+     */
+    private void selectTabPosition(int position) {
+        if (position < -1 || position > 2) {
+            return;
+        }
+        selectingTab = true;
+        tabSelectView.setCurrSelected(position);
+        selectingTab = false;
+        orderType = position > 0 ? position - 1 : 3;
+    }
+
     @Override
     public BaseRecyclerAdapter createAdapter() {
         BaseRecyclerAdapter<SaleOrderInfo> adapter = new BaseRecyclerAdapter<SaleOrderInfo>(this, true) {
